When an order has no courier comment of its own, the checkout summary fills the field with the one remembered for the chain. If the customer leaves it untouched, it is never sent, so the order goes out without text the customer saw. Returning to the earlier comment after saving a different one can also be skipped. The order should carry the comment on screen at checkout.

`fetchLocation` sets `comment` to `data.comment`, or to `preferencesRepository.getCommentForCourier(...)` when the summary has none. The first time, that text is also pushed into the view through `setupComments`. `sendComment` then makes a request only when `comment != newComment`. So `comment` plays two roles: the text the customer sees and the text assumed to be on the order. These differ exactly when the text comes from preferences.

Take `data.comment == null` with "Ring twice" stored in preferences. The field shows "Ring twice", `comment` is "Ring twice", and at checkout `newComment` is "Ring twice" as well. The comparison finds no difference, so no request is made. With the new condition, `isCommentSaved` is false after that reload, because the summary has no comment and the text is not empty. `sendComment` therefore sends "Ring twice" and calls `checkout()` once the request succeeds.

The second gap is in the success branch, which never updates `comment`. The fragment also calls `sendComment` with `false`, outside checkout. Suppose `comment` is "A", the customer saves "B", and then types "A" again before any reload refreshes the field. Today "A" equals the stale `comment` and is skipped, which leaves "B" on the order. Recording `newComment` on success makes that last call compare "A" with "B" and send it. The assignment has to come before `checkout()`, so that a retry after a failed order starts from the right value.

I considered setting `comment` to an empty string whenever the summary has none and using the preference only for display. That fixes the untouched case but breaks clearing: if the customer empties the prefilled field, "" would equal "" and nothing would be sent, while the present comparison does send it. A separate flag keeps that comparison intact and only adds a reason to send. When the summary has no comment and the preference is empty, the flag stays true, so an order with no comment at all causes no extra request. If the summary still has no comment after a save, a reload clears the flag again and the same text may be sent twice. Storing the same text again is probably harmless, and I prefer that to losing it.

The visible difference is that a remembered comment now costs one request, with its loading progress when checkout follows, and a failure of that request reaches `showErrorSendComment`. Tests should pin down four cases: a remembered comment left unchanged is sent before checkout; a comment already present in the summary and left unchanged is not sent; an empty field with nothing remembered makes no request; and after "B" is saved over "A", going back to "A" sends again. A failed save should leave both fields as they are, so that the next attempt still sends.

@@ -123,9 +123,15 @@
      */
     private var needSendAnalEventBeginCheckout: Boolean = true
     /**
-     * Last comment shown in the view; sendComment compares against it to skip unchanged text.
+     * Comment from the latest reload or the last successful save; sendComment compares against it
+     * to skip unchanged text.
      */
     private var comment: String = ""
+    /**
+     * False while the comment comes only from preferences and the order does not carry it yet;
+     * sendComment then sends it even when the text is unchanged.
+     */
+    private var isCommentSaved: Boolean = true
     var checkoutRecipient = CheckoutRecipient()
     /**
      * Set after the first setupComments call, so later reloads do not push the comment into the
@@ -543,6 +549,8 @@
         // A comment from the summary wins; otherwise the one stored for the latest summary's chain
         // id is used.
         comment = data.comment ?: preferencesRepository.getCommentForCourier(summary?.rawCart?.chainId.toString())
+        // A stored comment that the summary lacks still has to be sent; an empty one does not.
+        isCommentSaved = data.comment != null || comment.isEmpty()
         if (!wasCommented) {
             viewState.setupComments(comment)
             wasCommented = true
@@ -780,14 +788,20 @@
     }
 
     fun sendComment(newComment: String, isCheckoutAfter: Boolean) {
-        // An unchanged comment is not sent again. Loading is shown only when checkout follows, and
-        // it is hidden after any result except a success that goes on to checkout, which hides it.
-        if (comment != newComment) {
+        // An unchanged comment is not sent again once the order carries it. Loading is shown only
+        // when checkout follows, and it is hidden after any result except a success that goes on
+        // to checkout, which hides it.
+        if (comment != newComment || !isCommentSaved) {
             val params = SetCourierCommentUseCase.Params(newComment)
             if (isCheckoutAfter) viewState.showLoadingProgress()
             setCommentUseCase(params) { result ->
                 when {
-                    result.isSuccess -> if (isCheckoutAfter) checkout()
+                    result.isSuccess -> {
+                        // Later calls compare against the text that was really saved.
+                        comment = newComment
+                        isCommentSaved = true
+                        if (isCheckoutAfter) checkout()
+                    }
                     result.isFailure -> viewState.showErrorSendComment(isCheckoutAfter)
                 }
                 if (!(result.isSuccess && isCheckoutAfter)) viewState.hideLoadingProgress()
